Picking a file in the ticket chat uploads it to the doctor straight away. There is no chance to see which file was chosen, what kind it is or how big it is, and no way to back out after a wrong tap. The picked path is also trusted blindly. A path without a dot in the file name can crash the screen, and a file that cannot be read or has an unsupported type still goes to the server. The picked file should be checked first, and it should be uploaded only after the user confirms it.

Today the attachment flow is one straight line. onActivityResult takes the path from the "result_file_path" extra and stores it in path_selected_file. It sets extension to everything from the last dot onward, logs it, and calls sendFile right away. sendFile has a single check: if StringHelper.isEmpty(path_selected_file) it shows the "فایل پیوست نشده" toast and returns. Otherwise it calls sendChatFile with the ticket id as a string, the path, and getFileType(extension). The user picks a file and the upload has already started. Nothing in between shows what is about to go into a conversation with a doctor.

That is the main gap. A chat message to a doctor cannot be taken back from this screen. A mistaken tap in a folder of photos sends the wrong picture, and a long video is sent without the user ever seeing its size. I want a short confirmation with the file's name, whether it is an image or a video, and its size. The upload should start only when the user presses send.

The suffix handling in onActivityResult also has problems. path_selected_file.substring(path_selected_file.lastIndexOf(".")) runs before sendFile's empty check. A null extra therefore throws a NullPointerException, and the friendly toast in sendFile is never reached. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A dot in a folder name is picked up as if it were the suffix. For "/sdcard/a.b/clip" the current code yields ".b/clip". That matches none of the three suffixes getFileType knows, so the upload goes out with an empty Type. sendFile never looks at that value. A missing or unreadable file is also not noticed before the request is built, so the user only finds out from the failure path of the network call.

My plan has three parts. A picked file is validated, the user confirms it in a dialog, and only then does sendFile run. Validation goes into one method that returns a boolean and reports the first problem in a toast. The problems are, in order: no path, a path that is not a readable regular file, and a suffix for which getFileType gives an empty string. The empty-path case keeps the existing "فایل پیوست نشده" text, so that message does not change. The two new cases get their own short toasts.

Both the new confirmation step and sendFile call this check. It runs twice because the dialog can stay open for a while, and the file can be moved or deleted in that time. Running the check again just before the upload costs a couple of file-system calls and keeps sendFile safe on its own, whoever calls it. The old valid flag in sendFile was only a roundabout return, so it gives way to the shared check.

I looked at smaller fixes the code suggests and rejected them. I could guard the substring call and stop there. That removes the crash but still uploads without asking and still sends an empty Type. I could rely on the picker's file filter to keep out bad suffixes. But the path comes back through an intent from another activity, and the screen should not crash or send garbage because of what that extra holds. I also keep getFileType as the plain mapper it is. Folding the checks and toasts into it would mix two jobs, and sendFile still needs it to compute the Type part.

Suffix extraction moves into its own small method that looks only at the file-name part. It finds the last File.separatorChar and the last dot. If the dot comes before the start of the name, or there is no dot, the result is an empty string. A null path also gives an empty string. The existing comment in onActivityResult promises that "/sdcard/a.b/clip.mp4" gives ".mp4", and that still holds. The comment changes to also say that "/sdcard/a.b/clip" now gives an empty string. A name ending in a bare dot, such as "clip.", gives ".". That maps to no type, so validation rejects it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the app theme and needs no new dependency and no new layout. The size comes from android.text.format.Formatter.formatShortFileSize, which turns the byte count into a short, locale-aware string. The kind label comes from the Type value that getFileType yields: "ویدیو" for "Video" and "تصویر" otherwise. Validation has already passed at that point, so the only other value left is "Image".

Declining must not leave a stale selection behind. A small helper sets path_selected_file back to null and extension back to an empty string. The negative button and the dialog's cancel listener both call it. Both are needed: pressing a button dismisses the dialog without a cancel event, while the back key or a tap outside cancels it without any button. The validation check also clears the selection when a file fails. Because of that, the field comment on path_selected_file no longer holds when it says the field is "Set only in onActivityResult". I reword it to say the field is also cleared on rejection or decline. The class comment at the top describes the picker-to-upload path, so it gains the check-and-confirm step as well.

Two example inputs show the difference. Take "/sdcard/DCIM/photo.jpg". The current code gets extension ".jpg", calls sendFile at once, and the upload starts with the "Image" type. With the new code the extension is the same ".jpg" and the file passes the checks. A dialog titled "ارسال فایل" then shows name photo.jpg, kind تصویر and the formatted size. The upload with type "Image" begins only after the user presses "ارسال", and "انصراف" drops the selection. Now take "/sdcard/a.b/clip". The current code yields ".b/clip" and uploads with an empty Type, or, if the name had no dot anywhere, crashes in substring. The new code yields an empty extension and shows the unsupported-suffix toast. It clears the selection and sends nothing.

The upload itself stays as it is. sendFile still passes ticketId+"" and path_selected_file to sendChatFile and still logs the type under the same tag. The multipart parts, their media types and the Type strings the server receives do not change. Only the moment of sending changes: after confirmation instead of on return from the picker. The screen is still opened the same way, with the same "drname", "TicketId" and "imgDr" extras. The ticket adapter's launch intent and the test that checks the started component are unaffected.

A few edge cases need thought. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is uploaded. That is the safe outcome, and the user can pick again. If the picker result has RESULT_OK but a null extra, the new path reaches the "فایل پیوست نشده" toast instead of throwing. An unreadable file is reported at once instead of after a failed request.

Tests should pin down the extraction cases and the validation order. For extraction, "/sdcard/a.b/clip.mp4" should give ".mp4", "/sdcard/a.b/clip" an empty string, "clip." a lone dot, and null an empty string. For validation, a missing file should be rejected before its suffix is considered, and a readable ".txt" file should be rejected for its suffix. A Robolectric test could deliver a picker result for a real temporary ".jpg" file. It should assert that a dialog is showing and that no send happens until the positive button is clicked, and that the negative button leaves path_selected_file null.

@@ -4,22 +4,25 @@
  * whole history after each confirmed send. onCreate reads the ticket id, doctor name and doctor
  * image from the intent extras, wires the buttons, and makes the first getListChat call; the error
  * view's retry button repeats that call. A picked file's path goes from the picker result through
- * onActivityResult into the path_selected_file and extension fields, which sendFile and
- * sendChatFile then read. Storage permission is checked before the picker opens, and a granted
- * permission result reopens it.
+ * onActivityResult into the path_selected_file and extension fields; the file is checked and shown
+ * in a confirmation dialog, and only after the user agrees do sendFile and sendChatFile read them.
+ * Storage permission is checked before the picker opens, and a granted permission result reopens it.
  */
 package ir.telradex.app.shefa.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -72,7 +75,8 @@
     private int ticketId = 0;
     private String imgDr = "";
     /**
-     * Set only in onActivityResult; sendFile checks it and sendChatFile builds the upload from it.
+     * Set in onActivityResult and cleared when the picked file is rejected or the user declines to
+     * send it; sendFile checks it and sendChatFile builds the upload from it.
      */
     private String path_selected_file;
     /**
@@ -403,17 +407,54 @@
 
                     // The picker returns the chosen path under this extra key.
                     path_selected_file = data.getStringExtra("result_file_path");
-                    // Takes everything from the last dot, for example "/sdcard/a.b/clip.mp4" gives
-                    // ".mp4".
-                    extension = path_selected_file.substring(path_selected_file.lastIndexOf("."));
+                    // Takes the suffix of the file name only, for example "/sdcard/a.b/clip.mp4"
+                    // gives ".mp4" and "/sdcard/a.b/clip" gives an empty string.
+                    extension = extractExtension(path_selected_file);
                     Log.d("tttt", extension + "");
-                    sendFile();
-
-
+                    confirmAttachment();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the picked file's name, kind and size and uploads it only when the user presses the
+     * send button. A file that fails the checks is reported and dropped without a dialog; declining
+     * or dismissing the dialog drops the selection as well.
+     */
+    private void confirmAttachment() {
+        if (!isAttachmentValid()) {
+            return;
+        }
+        File file = new File(path_selected_file);
+        String kind = getFileType(extension).equals("Video") ? "ویدیو" : "تصویر";
+        String message = "نام فایل: " + file.getName()
+                + "\nنوع فایل: " + kind
+                + "\nحجم فایل: " + Formatter.formatShortFileSize(this, file.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("ارسال فایل")
+                .setMessage(message)
+                .setPositiveButton("ارسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendFile();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearAttachment();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -441,21 +482,60 @@
 
 
     /**
-     * Stops with a toast when no path was picked; otherwise it uploads the file with the type
-     * derived from the stored extension.
+     * Uploads the picked file with the type derived from the stored extension. The selection is
+     * checked again first, because the file can be moved or deleted while the dialog is open.
      */
     private void sendFile() {
-        boolean valid = true;
-
+        if (!isAttachmentValid()) {
+            return;
+        }
+        Log.d("ttttt", getFileType(extension));
+        sendChatFile(ticketId+"",path_selected_file,getFileType(extension));
+    }
+
+    /**
+     * Reports the first problem with the picked file in a toast: no path, a path that is not a
+     * readable file, or a suffix that getFileType does not map. The last two also drop the
+     * selection. Returns true only when the file can be uploaded.
+     */
+    private boolean isAttachmentValid() {
         if (StringHelper.isEmpty(path_selected_file)) {
             Toast.makeText(ChatActivity.this, "فایل پیوست نشده", Toast.LENGTH_SHORT).show();
-            valid = false;
-        }
-        if (!valid) {
-            return;
-        }
-        Log.d("ttttt", getFileType(extension));
-        sendChatFile(ticketId+"",path_selected_file,getFileType(extension));
+            return false;
+        }
+        File file = new File(path_selected_file);
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(ChatActivity.this, "فایل انتخاب شده قابل خواندن نیست", Toast.LENGTH_SHORT).show();
+            clearAttachment();
+            return false;
+        }
+        if (getFileType(extension).isEmpty()) {
+            Toast.makeText(ChatActivity.this, "پسوند فایل انتخاب شده مجاز نیست", Toast.LENGTH_SHORT).show();
+            clearAttachment();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the suffix of the file name part of the path, including the dot, or an empty string
+     * when the path is null or the name has no dot. A dot in a folder name is ignored.
+     */
+    private String extractExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    private void clearAttachment() {
+        path_selected_file = null;
+        extension = "";
     }
 
 
